Callers that need one kind of extension on a binding, such as its SOAP binding element, must fetch every extensibility element and check each element's type themselves, repeating that loop wherever it is needed. The binding wrapper should let a caller ask directly for the extensibility elements of a given element type, in their original order. The existing all-elements lookup should behave as it does today.

Today getExtensibilityElements() takes the raw list from the wrapped javax.wsdl.Binding and copies every entry into a new ExtensibilityElement array, translating each through TranslateUtils with the extensibilityElementClass cache. That is the only way to reach extensions. A caller who wants one kind, for example the element whose type is the QName with namespace "urn:example" and local part "binding", has to take the whole array, ask each translated wrapper for its type, and compare. Every call site repeats that loop, and every unwanted element is translated only to be thrown away.

I want an overload, getExtensibilityElements(QName elementType), that filters on the wrapped side. The QName is translated once into a javax.xml.namespace.QName through the same wsdlQNameClass cache that setQName uses. Each raw entry is cast to javax.wsdl.extensions.ExtensibilityElement and its getElementType() is compared with equals. Only matches are then translated into com.ZenmeZa wrappers, with the same cache as the unfiltered method, so the returned objects are exactly what the plain method would have produced for those positions. Filtering on the wrapped objects lets me rely on the javax QName equality that WSDL4J already defines, instead of depending on an equals in the translated com.ZenmeZa QName, whose behaviour I would still have to check.

An overload beside the existing method keeps the present signature and results untouched. It needs nothing from the Binding interface, so other implementations are not forced to change. I collect matches into a java.util.ArrayList before sizing the array, which needs one new import. A two-pass count would avoid the import but would cast every entry twice.

For the edge cases, a null elementType applies no filter and returns the same thing as getExtensibilityElements(). That avoids calling equals on a null translation and gives the null argument a meaning a caller can predict. Entries whose own element type is null never match a non-null QName, because wanted.equals(null) is false. When nothing matches, the result is a zero-length array, never null, as with an empty list in the existing method. Order follows the wrapped list, because both loops walk by increasing index. A test should pin down that a binding holding one element of type urn:example/binding and one of urn:example/other gives a length-one array for the first QName and length zero for urn:example/missing. It should also check that passing null returns both elements in their original order.

As an example, take a binding whose wrapped list holds two elements, the first of type urn:example/binding and the second of type urn:example/other. Right now the only call gives a length-two array, and the caller filters it. With the overload, asking for urn:example/binding gives a length-one array holding the translated first element, and asking with null gives the same length-two array as before. The class Javadoc says what the wrapper translates, so I extend it to mention lookup by element type.

@@ -12,11 +12,13 @@
 import com.ZenmeZa.wsdl.extensions.ExtensibilityElement;
 import com.ZenmeZa.xml.namespace.QName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps a javax.wsdl.Binding behind the Binding interface. QName, port type, operations and
  * elements are translated between the com.ZenmeZa and javax/w3c types on each call.
+ * Extensibility elements can also be looked up by their element type.
  */
 public class Binding_WSDL4J
     extends IFSObjectDelegateBase
@@ -131,6 +133,44 @@
         return extensions;
     }
 
+    /**
+     * Returns the extensibility elements whose element type equals the given QName, in list
+     * order. A null type applies no filter and gives the same result as getExtensibilityElements().
+     */
+    public ExtensibilityElement[] getExtensibilityElements(QName elementType)
+    {
+        if (elementType == null)
+        {
+            return getExtensibilityElements();
+        }
+
+        // Compared on the wrapped side, so only the matching elements are translated back.
+        javax.xml.namespace.QName wanted = (javax.xml.namespace.QName) TranslateUtils.translate(elementType, wsdlQNameClass == null ? (wsdlQNameClass = classForName("javax.xml.namespace.QName")) : wsdlQNameClass);
+
+        List list = theRealObject.getExtensibilityElements();
+
+        List matches = new ArrayList();
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            javax.wsdl.extensions.ExtensibilityElement el = (javax.wsdl.extensions.ExtensibilityElement) list.get(i);
+
+            if (wanted.equals(el.getElementType()))
+            {
+                matches.add(el);
+            }
+        }
+
+        ExtensibilityElement[] extensions = new ExtensibilityElement[matches.size()];
+
+        for (int i = 0; i < extensions.length; i++)
+        {
+            extensions[i] = (ExtensibilityElement) TranslateUtils.translate(matches.get(i), extensibilityElementClass == null ? (extensibilityElementClass = classForName("com.ZenmeZa.wsdl.extensions.ExtensibilityElement")) : extensibilityElementClass);
+        }
+
+        return extensions;
+    }
+
     public void setUndefined(boolean b)
     {
         // The flag is a primitive, so it is stored on the wrapped binding without any translation.
